The home screen tests only ever tap tiles in the popular grid. The recent grid has the same two outcomes, launching an installed app or opening the not-installed screen, and neither is checked there. Nothing checks the screen when no opens are recorded, or that the picker result also reloads the popular grid. Tiles are found with a bare indexOf, so a missing tile turns into a tap at position -1 and fails in a confusing way. Cover these paths and make a missing tile fail with its package name.

The test class drives MainActivity through four scenarios. One checks that both grids fill correctly. One taps an installed app in the popular grid and checks that the grids reload after a stop and restart. One taps a registry app that is not installed. One taps the Add tile and feeds a picker result back. Every tap goes through the small tap helper, which creates a holder, binds it and clicks its item view. Every tap in these tests targets activity.popularAppsAdapter. The recent grid is only ever read, never clicked, although it is the grid a user is most likely to tap after coming back to the launcher.

That gap matters because the two grids are separate adapters in separate RecyclerViews, recentAppsView and popularAppsView. Nothing here proves that a recent tile records an open, launches the package, or falls back to AppNotExistsActivity. The first test shows that the recent grid keeps Telegram as a named tile even though it is not installed. That makes a recent tile for a missing app a real case, and its tap should behave the same as the popular one.

The second weakness is how tiles are located. Two tests call AppHost.packages(adapter).indexOf(pkg) and hand the result straight to tap. If a change in MainActivity or SocialAppRegistry ever drops WhatsApp or Telegram from the popular grid, indexOf returns -1. onBindViewHolder then gets position -1, and the failure is probably an index exception from inside the adapter that says nothing about which package was expected. I want a helper, positionOf, that takes the adapter and the package name and asserts position >= 0 with a message naming the package. The new recent-grid tests use it, and the two existing indexOf calls switch to it. For a present tile it returns the same position the bare indexOf gave, so those tests keep checking exactly what they check now. The class header describes the helpers, so it gains a sentence about positionOf.

I considered putting the presence check inside tap itself. But tap takes a position, not a package, and the Add-tile test taps by position (items.size() - 1) on purpose, because that tile has no package name. Keeping tap position-based and adding a package-based lookup next to it keeps both uses natural.

For the recent tile that launches, the setup is WhatsApp installed and one open each of WhatsApp and then Telegram. The open helper sleeps 3 ms before each recordAppOpen, so Telegram is strictly newer. After launch the recent grid should read org.telegram.messenger then com.whatsapp, following the newest-first rule the first test pins down. Tapping WhatsApp, at position 1 per positionOf, should start an activity whose component package is com.whatsapp. It should also raise the stored count from 1 to 2 and log click_pkg_com.whatsapp, just as the popular tap does. Right after the tap the recent grid must still be Telegram, WhatsApp, because the existing popular test shows the grids only reload when the activity comes back.

After the same pause, stop, restart, start, resume cycle that test uses, the recent grid should flip to com.whatsapp then org.telegram.messenger. Here the timing matters. Telegram's open is recorded before launch, and the tap's open after, but I put an explicit Thread.sleep(3) before the tap. That way the ordering never rests on how long the launch takes, which matches why open sleeps at all. The popular grid should also now start with WhatsApp then Telegram. Before the tap both had one open, a tie whose order these tests never define. After it WhatsApp has 2 and Telegram 1, and the first test establishes that the popular grid orders opened apps by count. So I assert only subList(0, 2) after the reload, never the tied order before it.

The missing recent tile mirrors the existing missing-app test. One recorded open of Telegram with nothing installed gives a recent grid holding just Telegram. Tapping it should start AppNotExistsActivity with the name extra Telegram and the pkg extra org.telegram.messenger. Because a tap on a missing app still counts as an open, the stored count goes from 1 to 2, not the 1 the popular variant sees from a fresh store.

For the empty store, the existing tests imply the shape without stating it. The first test's size formula is opened known apps, plus registry apps not already listed, plus one Add tile. With no opens that collapses to SocialAppRegistry.getApps().length + 1. I also install Other Chat without opening it. The formula counts Other Chat only because it was opened, so an installed, unopened, unregistered package should get no tile, and I assert that popular does not contain com.other.chat. The recent grid must be empty. Like the first test, I check the Add tile through items rather than through the packages list: the last item has a null packageName and the name "Add app". Every item before it must have a non-null packageName, which pins down that the Add tile appears once and only at the end. That loop needs assertNotNull, and the contains check needs assertFalse, so both static imports join the existing assertEquals, assertNull and assertTrue.

The picker test currently asserts only the recent grid after receiveResult. Its own name says its result reloads the grids, plural. After one recordAppOpen of com.skype.raider, that package is the only opened app. By the count ordering it must sit at position 0 of the popular grid once the reload happens. One extra assertion on AppHost.packages(activity.popularAppsAdapter).get(0) holds the test to its own description. Skype must be a known app, or the reload would have dropped it the way gone.pkg is dropped, and the existing recent assertion already shows it survives.

On the example inputs the behaviour is easy to state. For the popular WhatsApp tap, positionOf returns the same index as indexOf, so nothing observable changes there. For a grid without the requested package, today the test passes -1 to onBindViewHolder. With the helper it stops at an assertion reading, for example, "com.whatsapp has no tile". For the recent flow, a store of WhatsApp=1 and Telegram=1 (Telegram newer) gives recent [telegram, whatsapp] at launch. After the tap and the return it gives recent [whatsapp, telegram] and a popular grid starting [whatsapp, telegram], with WhatsApp's count at 2.

None of these tests loosen anything. Every existing assertion stays, the two indexOf call sites keep their positions for present tiles, and the new cases reuse only what the file already relies on. That means AppHost.install, launch, packages and events, AppUsageDb.instance.queryInt with the same select statements, shadowOf for started activities, and the ActivityController lifecycle chain. The tests that call open declare InterruptedException like the first test, and the recent-launch test also calls Thread.sleep directly.

@@ -1,13 +1,16 @@
 /*
  * Checks how MainActivity fills its recent and popular grids from AppUsageDb and
  * SocialAppRegistry, and what tapping a tile does. Tests seed usage with open, install packages
- * through AppHost before launching, and read tile packages back with AppHost.packages. tap binds a
+ * through AppHost before launching, and read tile packages back with AppHost.packages. positionOf
+ * finds a package's tile and fails with the package name when the grid lacks it. tap binds a
  * fresh holder and clicks it, so taps need no laid-out RecyclerView. The @Before step marks a
  * later run so each launch skips the first-run selection screen.
  */
 package com.daldatro.socialtouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Returns the position of pkg's tile in the adapter, failing the test when the grid has no
+     * such tile so a missing app is never tapped at position -1.
+     */
+    private static int positionOf(ItemAdapter adapter, String pkg) {
+        int position = AppHost.packages(adapter).indexOf(pkg);
+        assertTrue(pkg + " has no tile", position >= 0);
+        return position;
     }
 
     @Test
@@ -113,7 +126,7 @@
         AppHost.install("com.whatsapp", "WhatsApp");
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
-        int position = AppHost.packages(activity.popularAppsAdapter).indexOf("com.whatsapp");
+        int position = positionOf(activity.popularAppsAdapter, "com.whatsapp");
 
         tap(activity.popularAppsAdapter, activity.popularAppsView, position);
 
@@ -134,7 +147,7 @@
     @Test
     public void tappingAMissingAppOpensTheNotInstalledScreen() {
         MainActivity activity = AppHost.launch().get();
-        tap(activity.popularAppsAdapter, activity.popularAppsView, AppHost.packages(activity.popularAppsAdapter).indexOf("org.telegram.messenger"));
+        tap(activity.popularAppsAdapter, activity.popularAppsView, positionOf(activity.popularAppsAdapter, "org.telegram.messenger"));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppNotExistsActivity.class.getName(), intent.getComponent().getClassName());
@@ -158,5 +171,67 @@
         AppUsageDb.instance.recordAppOpen("com.skype.raider");
         shadowOf(activity).receiveResult(picker.intent, 1, null);
         assertEquals(List.of("com.skype.raider"), AppHost.packages(activity.recentAppsAdapter));
+        // The popular grid reloads too, with the one opened app ahead of the registry.
+        assertEquals("com.skype.raider", AppHost.packages(activity.popularAppsAdapter).get(0));
+    }
+
+    @Test
+    public void withoutOpensThePopularGridIsTheRegistryAndTheAddTileOnly() {
+        // Other Chat is installed but neither opened nor registered, so it earns no tile.
+        AppHost.install("com.other.chat", "Other Chat");
+        MainActivity activity = AppHost.launch().get();
+
+        assertTrue(activity.recentAppsAdapter.items.isEmpty());
+        List<String> popular = AppHost.packages(activity.popularAppsAdapter);
+        assertFalse(popular.contains("com.other.chat"));
+        // Every registry app plus one Add tile.
+        assertEquals(SocialAppRegistry.getApps().length + 1, popular.size());
+        AppInfo add = activity.popularAppsAdapter.items.get(popular.size() - 1);
+        assertNull(add.packageName);
+        assertEquals("Add app", add.name);
+        // Only the last tile lacks a package name.
+        for (int i = 0; i < popular.size() - 1; i++) {
+            assertNotNull(activity.popularAppsAdapter.items.get(i).packageName);
+        }
+    }
+
+    @Test
+    public void tappingARecentTileLaunchesItAndMovesItToTheFrontOnReturn() throws InterruptedException {
+        AppHost.install("com.whatsapp", "WhatsApp");
+        open("com.whatsapp", 1);
+        open("org.telegram.messenger", 1);
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        assertEquals(List.of("org.telegram.messenger", "com.whatsapp"), AppHost.packages(activity.recentAppsAdapter));
+
+        // The pause keeps the tap's open later than Telegram's.
+        Thread.sleep(3);
+        tap(activity.recentAppsAdapter, activity.recentAppsView, positionOf(activity.recentAppsAdapter, "com.whatsapp"));
+
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", launched.getComponent().getPackageName());
+        // The earlier open and the tap both count.
+        assertEquals(2, AppUsageDb.instance.queryInt("select c from apps where pkg=?", new String[] {"com.whatsapp"}));
+        assertTrue(AppHost.events().contains("click_pkg_com.whatsapp"));
+        assertEquals(List.of("org.telegram.messenger", "com.whatsapp"), AppHost.packages(activity.recentAppsAdapter));
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals(List.of("com.whatsapp", "org.telegram.messenger"), AppHost.packages(activity.recentAppsAdapter));
+        // Two opens now put WhatsApp ahead of Telegram's one in the popular grid too.
+        assertEquals(List.of("com.whatsapp", "org.telegram.messenger"), AppHost.packages(activity.popularAppsAdapter).subList(0, 2));
+    }
+
+    @Test
+    public void tappingAMissingRecentTileOpensTheNotInstalledScreen() throws InterruptedException {
+        open("org.telegram.messenger", 1);
+        MainActivity activity = AppHost.launch().get();
+        tap(activity.recentAppsAdapter, activity.recentAppsView, positionOf(activity.recentAppsAdapter, "org.telegram.messenger"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppNotExistsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Telegram", intent.getStringExtra("name"));
+        assertEquals("org.telegram.messenger", intent.getStringExtra("pkg"));
+        // The recorded open and the tap on the missing app both count.
+        assertEquals(2, AppUsageDb.instance.queryInt("select c from apps where pkg=?", new String[] {"org.telegram.messenger"}));
     }
 }
